A completed order can carry several installer voice recordings. The info tab shows the installer voice note player whenever at least one recording exists, but the play button only ever plays the first one. Tapping again after it ends just replays that same first file, so every later recording can never be heard from this screen. Agents should be able to hear all of the installer's voice notes. Pressing play should run through them in order, and after the last one the button should return to Play, ready to start again from the beginning.

Today the installer voice note button handles two cases in onClick. If its tag already holds a VoicePlayerController, that controller is reused. It is stopped when it is playing or while the label still reads Loading, and started again otherwise. If the tag is empty, a new anonymous controller is built for detail.getInstallerAttachment().getVoices()[0] with the installer seek bar, started, and then stored in the tag. Nothing in that path ever looks past index 0.

bindView decides whether the installer voice span is visible. It checks attach.getVoices() != null and attach.getVoices().length > 0, so the view knows there is a list of recordings, not a single one. The mismatch is the whole problem. With three recordings the span appears, the first tap plays voices[0], and its onCompletion sets the label back to Play and the thumb back to the play icon. The next tap finds the same controller in the tag and starts voices[0] again. The second and third recordings can never be reached.

The order's own voice note is a different case. detail.getVoiceNote() is a single value, checked with isBlankOrNull in bindView, so the order button stays as it is. Only the installer side needs to walk through a list.

The approach I want is to advance on completion. I will move the construction of the installer controller into a private helper that takes the index of the file it should play. The anonymous subclass keeps the start, onStop and onStart overrides exactly as they are today: start shows Loading with the play thumb, onStart shows Stop with the pause thumb, and onStop returns to Play with the play thumb. The installer onStart still does not call the base onStart, matching the current code. Only onCompletion changes. After super.onCompletion and resetting the thumb, it checks whether index + 1 is still inside the voice list. If it is, it builds the controller for the next index, stores it in the button's tag, and starts it. If not, it sets the label to Play and clears the tag.

Storing the next controller in the tag is what makes the existing tap handling keep working without change. A tap while the second file is loading or playing takes the first branch, finds the second file's controller, and stops it. A later tap starts that same controller, and when it completes it moves on to the third. onDestroy also reads the tag, so it stops whichever file is current instead of a finished one. I store the tag before calling start on the next controller. That way, even if a start were to complete straight away, the tag never points at a controller that has already finished.

Clearing the tag after the last file is what gives the restart behaviour the task asks for. The next tap sees a null tag, takes the second branch, and builds a fresh controller for index 0. If I kept the last controller in the tag, a tap after the sequence would replay only the final recording, which is as surprising as the current behaviour. I considered building the index-0 controller in advance and putting it in the tag instead. I rejected that because it creates a player that may never be used, and the null tag already fits how onClick and onDestroy treat an untouched button.

Another option would be to keep one controller and feed it a new source. The code only shows the source being passed to the constructor, so I would have to guess at a setter. Building a new controller per file uses only the constructor and methods the file already calls. The original branch already reuses a finished controller through start(), so dropping a finished one and moving to a new instance should be harmless. That is probably fine, but it is the one assumption about VoicePlayerController I am making.

Inside the anonymous subclass I read the list through TabOrderInfoFragment.this.detail. I name the parameter voiceIndex rather than something short like index. An inherited member of the controller with a common name would shadow a captured local inside the anonymous class body, and being explicit avoids that. I read the length from the attachment each time instead of declaring a local array. The existing code only ever indexes and takes .length, so I avoid assuming the element type of getVoices().

onCompletion runs as a media callback and not inside onClick's try, so an exception while advancing would not be caught by anything in this file. The advance step calls getDrawable, which needs getActivity(), plus the attachment lookups. I therefore wrap it in a try and catch Throwable that prints the stack trace, the same way the rest of the file handles errors. On failure it falls back to the end-of-sequence state, with Play shown and the tag cleared, so the button is never left showing Loading with nothing playing.

Here are two examples. With voices of length 1, the present code plays voices[0], shows Play at the end, and keeps the controller in the tag. The new code plays voices[0] and then finds that index 1 is not below 1, so it shows Play and clears the tag. The next tap builds a new controller for voices[0], which sounds the same to the user as before. With voices of length 3, the present code only ever plays voices[0]. The new code plays 0, then 1, then 2, and returns to Play with a null tag. If the user stops during file 1, the label shows Play and the tag still holds file 1's controller, so the next tap resumes the sequence from file 1 and continues to file 2.

Some comments also become false and need updating. The field comment on the play buttons says the tag holds the controller once the button has been tapped. It now needs to say that for the installer button the tag holds the current file's player and is cleared after the last file. The onDestroy comment says a tag is only set on a button's first tap. That is no longer the whole story, although the null checks there remain exactly what is needed. The first-tap comment in onClick, the comment in bindView that points at the getVoices()[0] read, and the order button's "same flow as the installer button" comment all need rewording to describe the sequence and the order note's single file.

bindView's resync of the label only touches the order button, so it needs no change. The visibility check on getVoices() also stays, because it already guarantees that index 0 exists when the first controller is built. No stored format, request or caller-facing name changes. The fragment is still created by class name from the order detail activity, and the test only looks up its view, so both keep working.

A test should cover the end of each file. With a completed order that has two installer voice files, completing the first should leave the tag holding a different controller that is playing the second file. Completing the second should show Play and leave the tag null. It should also check that stopping in the middle of the sequence and tapping again resumes the same file rather than jumping back to the first, and that a single-file order still ends on Play.

@@ -117,7 +117,9 @@
 	private SeekBar installerVoiceNoteSeekbar;
 	/**
 	 * Each play button's tag holds its VoicePlayerController once the button has been tapped;
-	 * onClick, bindView and onDestroy all read the controller back from there.
+	 * onClick, bindView and onDestroy all read the controller back from there. For the installer
+	 * button the tag holds the player of the voice file currently queued, and it is cleared once
+	 * the last installer voice file has finished.
 	 */
 	private TextView installerVoiceNotePlayButton;
 	private View voiceNoteSpan;
@@ -218,8 +220,8 @@
 	@Override
 	public void onDestroy() {
 		// Stops any playback started from either button so a voice note does not keep playing
-		// after the fragment is destroyed. A tag is only set on a button's first tap, hence the
-		// null checks.
+		// after the fragment is destroyed. A tag is only set once a button is tapped, and the
+		// installer tag is cleared again after its last file finishes, hence the null checks.
 		try {
 		if (installerVoiceNotePlayButton.getTag() != null) {
 			((VoicePlayerController) installerVoiceNotePlayButton.getTag()).stop();
@@ -258,52 +260,20 @@
 							installerVoiceNotePlayButton.setText(R.string.string_Stop);
 						}
 					} else {
-						// First tap: builds a controller for the first installer voice file and
-						// the installer seek bar. bindView shows this span only when the voice
-						// list is non-empty.
-						VoicePlayerController ctr = new VoicePlayerController(detail.getInstallerAttachment().getVoices()[0],
-								null,
-								installerVoiceNoteSeekbar) {
-							// start() shows Loading right after the base start. When the
-							// controller later calls onStart, the label switches to Stop and the
-							// thumb to the pause icon. Completion and stop both return the button
-							// to Play with the play icon.
-							@Override
-							public void start() {
-								super.start();
-								installerVoiceNotePlayButton.setText(R.string.string_Loading);
-								installerVoiceNoteSeekbar.setThumb(getDrawable(R.drawable.ico_play_green_small));
-							}
-
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								super.onCompletion(mp);
-								installerVoiceNotePlayButton.setText(R.string.string_Play);
-								installerVoiceNoteSeekbar.setThumb(getDrawable(R.drawable.ico_play_green_small));
-							}
-
-							@Override
-							protected void onStop() {
-								super.onStop();
-								installerVoiceNotePlayButton.setText(R.string.string_Play);
-								installerVoiceNoteSeekbar.setThumb(getDrawable(R.drawable.ico_play_green_small));
-							}
-
-							@Override
-							protected void onStart() {
-								installerVoiceNotePlayButton.setText(R.string.string_Stop);
-								installerVoiceNoteSeekbar.setThumb(getDrawable(R.drawable.ico_pause_green_small));
-							}
-						};
+						// First tap, or the first tap after the whole sequence has finished:
+						// builds the player for the first installer voice file. bindView shows
+						// this span only when the voice list is non-empty.
+						VoicePlayerController ctr = buildInstallerVoiceController(0);
 						// The controller is stored only after start(), and later taps take the
-						// first branch above.
+						// first branch above until the last installer file completes.
 						ctr.start();
 						v.setTag(ctr);
 					}
 
 					break;
-				// Same flow as the installer button, using the order's own voice note and seek
-				// bar; this onStart also calls the base onStart.
+				// Same tap handling as the installer button, using the order's own single voice
+				// note and seek bar, so there is no next file to advance to; this onStart also
+				// calls the base onStart.
 				case R.id.fragment_tab_info_order_voice_note_play_button:
 					if (v.getTag() != null && (v.getTag() instanceof VoicePlayerController)) {
 						VoicePlayerController ctr = (VoicePlayerController) v.getTag();
@@ -370,6 +340,63 @@
 		data.putString("orderId", detail.getOrderId());
 		dialog.setArguments(data);
 		dialog.show(getFragmentManager(), "s811Input");
+	}
+
+	/**
+	 * Builds the player for the installer voice file at the given position. When that file
+	 * finishes and another one follows, the next player is stored in the button tag and started,
+	 * so every installer voice file plays in turn. After the last file the tag is cleared and the
+	 * button returns to Play, so the next tap starts again from the first file.
+	 */
+	private VoicePlayerController buildInstallerVoiceController(final int voiceIndex) {
+		return new VoicePlayerController(detail.getInstallerAttachment().getVoices()[voiceIndex],
+				null,
+				installerVoiceNoteSeekbar) {
+			// start() shows Loading right after the base start. When the controller later calls
+			// onStart, the label switches to Stop and the thumb to the pause icon. Stop returns
+			// the button to Play with the play icon; completion does the same only after the
+			// last file.
+			@Override
+			public void start() {
+				super.start();
+				installerVoiceNotePlayButton.setText(R.string.string_Loading);
+				installerVoiceNoteSeekbar.setThumb(getDrawable(R.drawable.ico_play_green_small));
+			}
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				super.onCompletion(mp);
+				try {
+					installerVoiceNoteSeekbar.setThumb(getDrawable(R.drawable.ico_play_green_small));
+					int next = voiceIndex + 1;
+					if (next < TabOrderInfoFragment.this.detail.getInstallerAttachment().getVoices().length) {
+						// The tag is updated before the next file starts, so taps and
+						// onDestroy always reach the player that is current.
+						VoicePlayerController nextCtr = buildInstallerVoiceController(next);
+						installerVoiceNotePlayButton.setTag(nextCtr);
+						nextCtr.start();
+						return;
+					}
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+				installerVoiceNotePlayButton.setText(R.string.string_Play);
+				installerVoiceNotePlayButton.setTag(null);
+			}
+
+			@Override
+			protected void onStop() {
+				super.onStop();
+				installerVoiceNotePlayButton.setText(R.string.string_Play);
+				installerVoiceNoteSeekbar.setThumb(getDrawable(R.drawable.ico_play_green_small));
+			}
+
+			@Override
+			protected void onStart() {
+				installerVoiceNotePlayButton.setText(R.string.string_Stop);
+				installerVoiceNoteSeekbar.setThumb(getDrawable(R.drawable.ico_pause_green_small));
+			}
+		};
 	}
 
 	/**
@@ -845,7 +872,8 @@
 								}
 
 								// The installer voice span appears only when at least one voice
-								// file exists, which covers the getVoices()[0] read in onClick.
+								// file exists, which covers the read of the first file when
+								// playback starts; the files then play one after another.
 								if (attach.getVoices() != null && attach.getVoices().length > 0) {
 									completedVoiceNoteSpan.setVisibility(View.VISIBLE);
 								} else {
